Marking a run of stages is lost whenever the stage list screen is recreated, for example on a screen rotation, or while the login screen is open and the system reclaims the list. The toolbar falls back to an empty selection, the ready button is disabled and a map view comes back as the list. When login succeeds and the ready action resumes, it finds nothing selected. The screen should come back with the same stages marked, the same list or map view, and the marked run scrolled into view, so that the ready action still completes.

Right now the only state this activity keeps is in memory. onCreate reads the Way from the intent and calls setupListView, which builds a new StageListAdapter, numbers the stages from listStagesByWay and adds the list fragment. The selection is held by the adapter's firstSelected and lastSelected fields. Row clicks change them through clickOnItem, and the toolbar title, the ready button and the map layers are all computed from them. The activity also keeps a listVisible flag for the list/map toggle. Nothing writes any of this to the saved instance state, so whenever the system rebuilds the activity, the new adapter starts with no selection (probably -1 in both fields, which is what updateToolbarTitle treats as "nothing selected") and listVisible starts at true.

Here is a concrete case. A way has five stages and the user marks positions 1 to 3, so firstSelected is 1 and lastSelected is 3. The title shows 3 stages and the sum of their three distances in the toolbar colour. After a rotation, the rebuilt adapter has no selection, updateToolbarTitle sums nothing, the title shows 0 stages in black and the ready button is switched off. If the user had switched to the map, the screen comes back as the list with the list toggle highlighted.

The login detour makes this worse. clickOnReady opens the login screen with REQUEST_LOGIN_FACEBOOK. If the activity is destroyed while that screen is in front, onActivityResult runs on a fresh instance after onCreate and retries clickOnReady(getCurrentFocus()). That retry finds firstSelected below 0 and takes the toast branch, which calls v.getContext(). getCurrentFocus can easily return null at that moment, so this path can also throw instead of showing the message.

The fix is to save the selection and the view mode in onSaveInstanceState and to put them back in onCreate before anything reads them. I store the selection as the _id strings of the first and last selected stages, not as raw positions. Positions are only meaningful against the list that listStagesByWay returns at that moment. If the stored stages change between the save and the restore, an index could silently point at a different stage, or past the end of the adapter, which getItem would not survive. An id either resolves to the same stage or clearly fails to resolve. Stage._id is already compared as a String by the server info lookup, so it fits a Bundle string directly.

I considered replaying the saved positions through adapter.clickOnItem, since that is how a selection is normally built. But clickOnItem's rules for turning clicks into a range live in the adapter, and replaying two clicks might not reproduce the same pair, for example when lastSelected sits at -1 for a single stage. So the restore writes firstSelected and lastSelected directly. They are read as plain fields in several places here, so they are probably writable ints as well. That still has to hold for the restore to compile.

To keep the restored state identical to the saved one, the last id is saved only when lastSelected points at a real stage. On restore, a missing last id gives lastSelected -1 again. If either saved id no longer resolves, the whole selection is dropped. Keeping only the first stage would turn a run of three into a run of one, which is a different selection than the user made. An empty selection is the honest fallback, and it is exactly what the screen shows today. For example, with ids "12" and "14" saved and stage "14" gone, the restored screen shows 0 stages. With both present at positions 1 and 3, it shows the same 3 stages and distance as before the rotation.

Two small helpers carry this. getStageAt returns the stage at an adapter position, or null outside 0..count-1, so a -1 selection never reaches getItem while saving. indexOfStage returns the adapter position for an _id, or -1. I leave the server-info findStage alone. It normalises numeric ids through Integer.parseInt, and that belongs to matching the JSON, not to ids this activity wrote itself.

The order inside onCreate matters. setupListView now takes the saved Bundle and calls restoreSelection after the stages are numbered and added, but before the fragment is added and before updateToolbarTitle runs. That way the first title and ready-button state already reflect the restored run. onCreateView calls updateToolbarTitle again once the list exists, so the button catches up there as before.

For the view mode, I save listVisible and leave the field starting at true. When the saved value says the map was showing, onCreate calls clickOnMap(viewAsMap) after setupListView. clickOnMap only acts when listVisible is true, so this goes through the normal switch. It swaps the toggle backgrounds, builds the map fragment, draws layers from getSelectedStages (which now sees the restored selection) and replaces the list fragment. Reusing that path keeps the toggles, layers and fitBounds consistent with a manual switch, so I don't need a second way of building the map.

A restored selection in a long list is easy to lose sight of, because a new ListView starts at the top. I add a one-shot flag that restoreSelection sets when it actually restores a run. onCreateView consumes it after setting the adapter and calls setSelection with firstSelected plus getHeaderViewsCount, since the empty header shifts positions by one, as the click handler already accounts for. With the run starting at adapter position 3, the list scrolls to list position 4. The flag is cleared on first use, so list views created later, for instance when returning from the map, behave as they do today.

For the login path, the onActivityResult comment now says the retry relies on the restored selection. I also change the toast in clickOnReady to use the activity as its context instead of v.getContext(). The result is the same for a click from the ready button, and the retry with a null focus view no longer depends on the view. This is the one change a caller might notice beyond the restored state: clickOnReady now tolerates a null view when nothing is selected.

The listVisible javadoc gets a line saying the flag is saved and replayed through clickOnMap. The new Bundle keys are private constants next to EXTRA_WAY, and EXTRA_WAY itself is unchanged. The intent contract that other screens and tests build with "extra.way" therefore stays as it is, and so does openActivity.

A test should pin down a few things. Recreating the activity with a run at positions 1..3 keeps the title at 3 stages and the ready button enabled. Recreating it while the map shows brings back the map with its toggle highlighted. A saved id that no longer matches any stage gives an empty selection without an exception. A successful login result delivered to a recreated instance opens the route list for the saved run.

@@ -43,12 +43,24 @@
 
 public class StageListActivity extends VojoActivity implements SimpleFragmentListener {
 	private static final String EXTRA_WAY = "extra.way";
+	/**
+	 * Instance state keys. The selection is kept by stage _id rather than by adapter position, so a
+	 * restored selection either points at the same stages or is dropped.
+	 */
+	private static final String STATE_FIRST_STAGE_ID = "state.first_stage_id";
+	private static final String STATE_LAST_STAGE_ID = "state.last_stage_id";
+	private static final String STATE_LIST_VISIBLE = "state.list_visible";
 	private StageListAdapter adapter = null;
     /**
      * Tracks which fragment is on screen, so pressing the toggle of the one already shown does
-     * nothing.
+     * nothing. It is saved with the instance state; a recreated activity starts from the list and
+     * switches to the map through clickOnMap when the saved value says so.
      */
     private boolean listVisible = true;
+    /**
+     * Set when a saved selection is restored, so the next list view scrolls it into view once.
+     */
+    private boolean scrollToSelection = false;
 	private View viewAsList, viewAsMap;
 	private TextView toolbarTitle;
 	private ListView listView;
@@ -83,10 +95,16 @@
 				clickOnMap(v);
 			}
 		});
-		setupListView();
+		setupListView(savedInstanceState);
         // Runs after setupListView because the response is matched against stages already held by
         // the adapter.
         requestWayStagesServerInfo();
+
+        // The list fragment is always added first; a saved map view is reopened on top of it once
+        // the selection it draws from has been restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)) {
+            clickOnMap(viewAsMap);
+        }
 	}
 	
 	@Override
@@ -101,6 +119,23 @@
         // use.
         removeFragment(getSupportFragmentManager(), TAG);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+
+        // The last id is only stored when lastSelected points at a real stage, so a restore gives
+        // back -1 exactly where the adapter held it.
+        Stage first = getStageAt(adapter.firstSelected);
+        if (first != null) {
+            outState.putString(STATE_FIRST_STAGE_ID, first._id);
+            Stage last = getStageAt(adapter.lastSelected);
+            if (last != null) {
+                outState.putString(STATE_LAST_STAGE_ID, last._id);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,7 +147,8 @@
         if (requestCode == REQUEST_LOGIN_FACEBOOK) {
             if (resultCode == RESULT_OK) {
             	// Login succeeded, so the ready action is retried; it now finds the user
-            	// registered and opens the route list.
+            	// registered and opens the route list. The selection is still there even when the
+            	// activity was recreated meanwhile, as onCreate restores it from the saved state.
             	clickOnReady(getCurrentFocus());
             } else {
                 // A result code of 1 from the login screen goes straight to the route list without
@@ -134,7 +170,7 @@
         }
     }
 		
-	private void setupListView() {
+	private void setupListView(Bundle savedInstanceState) {
     	adapter = new StageListAdapter(this);
         // Stages are numbered 1..n in the order listStagesByWay returns them; the row shows this
         // number with two digits.
@@ -143,6 +179,10 @@
         	stage.nstage = order++;
             adapter.add(stage);
         }
+
+        // The saved selection is resolved against the freshly numbered stages before the title and
+        // the ready button are first computed from it.
+        restoreSelection(savedInstanceState);
 
         listFragment = StageListFragment.instance();
         listFragment.setFragmentListener(this);
@@ -206,6 +246,60 @@
         }
 
         return selectedStages;
+    }
+
+    /**
+     * Returns the stage at the given adapter position, or null when the position is outside the
+     * adapter, as -1 is for an empty selection.
+     */
+    private Stage getStageAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the stage with the given _id, or -1 when no stage has it.
+     */
+    private int indexOfStage(String stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (stageId.equals(adapter.getItem(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. A missing last id restores
+     * lastSelected as -1; if any saved id no longer matches a stage, the whole selection is
+     * dropped, since keeping part of it would describe a different run of stages.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String firstId = savedInstanceState.getString(STATE_FIRST_STAGE_ID);
+        if (firstId == null) {
+            return;
+        }
+
+        String lastId = savedInstanceState.getString(STATE_LAST_STAGE_ID);
+        int first = indexOfStage(firstId);
+        int last = lastId != null ? indexOfStage(lastId) : -1;
+
+        if (first == -1 || (lastId != null && last == -1)) {
+            return;
+        }
+
+        adapter.firstSelected = first;
+        adapter.lastSelected = last;
+        scrollToSelection = true;
     }
 
     private void requestWayStagesServerInfo() {
@@ -273,7 +367,8 @@
 		// No selection gives a toast; an unregistered user goes to login with
 		// REQUEST_LOGIN_FACEBOOK; otherwise the route list opens.
 		if (adapter.firstSelected < 0) {
-           VojoUIUtils.toast(v.getContext(), R.string.alert_no_stages_selected);
+           // The activity is the context, as the retry after login may pass a null focus view.
+           VojoUIUtils.toast(this, R.string.alert_no_stages_selected);
 		} else {
 			if (!VojoApp.isRegistered()) {
                 VojoLoginActivity.openActivity(this, REQUEST_LOGIN_FACEBOOK, false);
@@ -364,5 +459,14 @@
 
         listView.setAdapter(adapter);
         updateToolbarTitle();
+
+        // A restored selection is scrolled into view once, shifted by the header like the click
+        // positions; list views created later keep their usual starting position.
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            if (adapter.firstSelected > -1) {
+                listView.setSelection(adapter.firstSelected + listView.getHeaderViewsCount());
+            }
+        }
     }
 }
